When the settings dialog layout does not match what the binding expects, `bind` reports only the first missing view. It stops there, so a layout with several problems has to be fixed and re-run one view at a time.

A view of the wrong class fails with a bare ClassCastException that names neither the ID nor the classes involved. A root that is not a LinearLayout fails the same way.

Binding should check the whole layout before failing. One exception should name every missing view and every view of the wrong class, including the root. A layout with exactly one missing view should keep today's message.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored `id` into a resource name with `getResourceName`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the cost outright: lookups after the first failure are skipped.

That shortcut is why the error only ever names one view. Suppose both `btn_lang_es` and `text_version` are absent. The second lookup fails, the break happens, and the exception names only `btn_lang_es`. Nothing shows that `text_version` is also missing until the first fault is fixed and the dialog is inflated again. For a binding whose only job is to check that a layout has its eight required children, that is a poor report.

The type problem sits beside it. `findChildViewById` is generic and infers the target type from the assignment. The comment at `checkBox_audio` says so: a different class under that ID throws ClassCastException at the assignment. The same holds for every other lookup. That exception comes from an implicit cast, so it names no ID and no expected class. The same happens with the final `(LinearLayout) rootView` cast, which runs only after all eight children are found. A wrong root is therefore reported only when every child is already correct, and even then without any detail.

My plan is to stop bailing out at the first problem. I'll add one private helper that does a single lookup against an expected class. The helper takes the root, the ID, the class object and two lists. The first list collects resource names of missing views. The second collects descriptions of views that exist but have the wrong class. In both cases the helper returns null, so `bind` simply moves on to the next ID. A matching view is returned through `type.cast`, so the helper keeps the static typing the generic call gave before.

To test the class, the helper first takes the looked-up view as a plain `View`, which `findChildViewById` allows, and then calls `type.isInstance`. The only cast left is one the helper has already checked.

With the helper in place, `bind` becomes eight straight assignments, one per field. The labeled block, the shared `id` variable and the `break` statements all go. After the eight lookups, `bind` checks the root with `instanceof LinearLayout` and adds to the mismatch list if it fails. Only then does it decide what to throw. The constructor call stays as it is, and it is reached only when both lists are empty. At that point every local is non-null and the root cast is known to be safe.

I considered keeping the labeled block and only adding an accumulating list. However, the block exists solely to carry one `id` out to one error, and a version that keeps going would need a guard around every `break`. That is more code and harder to read than a helper called eight times. I also considered going to the view's ID and class through the root without `ViewBindings`. The helper still uses `findChildViewById`, so the lookup semantics stay exactly what they are now.

Keeping exception types stable matters to anyone catching them. When at least one view is missing, `bind` still throws NullPointerException, as today. When nothing is missing but some view or the root has the wrong class, it throws ClassCastException, which is also what happens today, except that the message now describes the problem.

One combination does change. Suppose a wrong-class view comes before a missing one in lookup order. Today the wrong-class view throws ClassCastException before the missing one is reached. After the change the missing view wins and a NullPointerException is thrown. Its message also lists the type problems, so no information is lost. I'll state this precedence in the comment inside `bind`.

The message for the common case must not change. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, whether or not there are also type problems. With several missing views, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are type problems too, "; Wrong view types: " and the descriptions are appended, the descriptions separated by "; ".

Each description reads like "<resource name> is <actual class>, expected <expected class>", built from `getClass().getName()` and `type.getName()`. The root's entry reads "root view is ..., expected android.widget.LinearLayout".

For joining the lists I'll use `android.text.TextUtils.join` rather than `String.join`. It is part of the Android SDK the file already builds against, and it does not depend on the API level where `String.join` appeared. The helper, and the list handling it needs, require new imports for `TextUtils`, `ArrayList` and `List`.

Two examples. In the first, the layout lacks `btn_lang_es` and `text_version`. Today the result is a NullPointerException naming only `btn_lang_es`'s resource name. Afterwards the message is "Missing required views with IDs: " followed by both resource names, `btn_lang_es` first and `text_version` second, because the lookups run in field order.

In the second, `checkBox_audio` is a plain TextView and everything else is right. Today the result is an unmessaged ClassCastException at the assignment. Afterwards it is a ClassCastException saying "Wrong view types: " followed by the audio ID's resource name, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatCheckBox".

Some comments become false and need mending. These are the comment above the old labeled block, the one at `checkBox_audio` about the cast being thrown, and the one before the constructor call. The class header also says `bind` resolves the children one after another and builds the holder only when every lookup returns a view. That should now say that all children and the root's class are checked before deciding, and that the holder is built only when every view exists with the expected class.

The public surface does not move. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a correct layout behaves exactly as before. The existing use that inflates the binding and asserts `audioCheckBox` is non-null still compiles and passes on a correct layout.

Tests should pin down four cases. First, with one missing view the message text is unchanged. Second, two missing views are both named, in lookup order. Third, a wrong-class view alone gives a ClassCastException whose message carries the ID and both class names. Fourth, a missing view combined with a wrong-class view gives a NullPointerException that mentions both.

@@ -1,13 +1,15 @@
 /*
  * Collects the settings dialog's controls under a LinearLayout root: two language buttons, rate
  * and share image buttons, an AppCompatCheckBox for audio, and text views for EULA, privacy and
- * version. Inflating R.layout.dialog_settings leads into bind, which resolves the eight children
- * one after another. The holder is built only when every lookup returns a view. The class reads
- * and changes no view state; it keeps the references, and getRoot returns the LinearLayout that
- * contains them.
+ * version. Inflating R.layout.dialog_settings leads into bind, which looks up all eight children
+ * and checks the root's class before deciding. The holder is built only when every lookup returns
+ * a view of the expected class; otherwise one exception lists every missing or mistyped view. The
+ * class reads and changes no view state; it keeps the references, and getRoot returns the
+ * LinearLayout that contains them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evveza.trivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSettingsBinding implements ViewBinding {
   @NonNull
@@ -93,68 +98,86 @@
 
   @NonNull
   public static DialogSettingsBinding bind(@NonNull View rootView) {
-    // Records the ID of each lookup in turn, so a break at any of the eight checks leaves the
-    // unmatched ID here for the error message. Lookups after the first failure are skipped.
-    int id;
-    missingId: {
-      id = R.id.btn_lang_en;
-      Button langEnButton = ViewBindings.findChildViewById(rootView, id);
-      if (langEnButton == null) {
-        break missingId;
-      }
+    // Runs all eight lookups even after a failure, collecting every missing view and every view
+    // of the wrong class, so one exception describes the whole layout problem. Missing views take
+    // precedence: if any is missing a NullPointerException is thrown, otherwise type problems
+    // raise a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button langEnButton = findRequired(rootView, R.id.btn_lang_en, Button.class, missing,
+        mismatched);
+    Button langEsButton = findRequired(rootView, R.id.btn_lang_es, Button.class, missing,
+        mismatched);
 
-      id = R.id.btn_lang_es;
-      Button langEsButton = ViewBindings.findChildViewById(rootView, id);
-      if (langEsButton == null) {
-        break missingId;
-      }
+    ImageButton rateAppButton = findRequired(rootView, R.id.btn_rate_app, ImageButton.class,
+        missing, mismatched);
+    ImageButton shareAppButton = findRequired(rootView, R.id.btn_share_app, ImageButton.class,
+        missing, mismatched);
 
-      id = R.id.btn_rate_app;
-      ImageButton rateAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateAppButton == null) {
-        break missingId;
-      }
+    // A view of another class under checkBox_audio is recorded as a mismatch instead of failing
+    // an implicit cast on the spot.
+    AppCompatCheckBox audioCheckBox = findRequired(rootView, R.id.checkBox_audio,
+        AppCompatCheckBox.class, missing, mismatched);
 
-      id = R.id.btn_share_app;
-      ImageButton shareAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareAppButton == null) {
-        break missingId;
-      }
+    TextView eulaText = findRequired(rootView, R.id.text_eula, TextView.class, missing,
+        mismatched);
+    TextView privacyText = findRequired(rootView, R.id.text_privacy, TextView.class, missing,
+        mismatched);
 
-      id = R.id.checkBox_audio;
-      // findChildViewById infers AppCompatCheckBox from the assignment. A different class under
-      // checkBox_audio throws ClassCastException instead of reaching the missing-view path.
-      AppCompatCheckBox audioCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (audioCheckBox == null) {
-        break missingId;
-      }
+    TextView versionText = findRequired(rootView, R.id.text_version, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.text_eula;
-      TextView eulaText = ViewBindings.findChildViewById(rootView, id);
-      if (eulaText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatched(mismatched));
+    }
+    // Reached only when all eight views exist with the expected classes and the root is a
+    // LinearLayout, so every local is non-null and the cast is safe.
+    return new DialogSettingsBinding((LinearLayout) rootView, langEnButton, langEsButton,
+        rateAppButton, shareAppButton, audioCheckBox, eulaText, privacyText, versionText);
+  }
 
-      id = R.id.text_privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing view adds its package:type/entry resource name to
+  // missing, and a view of another class adds a description to mismatched; both return null so
+  // the remaining lookups still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.text_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+  // Keeps the single-view wording when exactly one view is missing, lists all names otherwise,
+  // and appends any type problems found alongside.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; ").concat(describeMismatched(mismatched));
+    }
+    return message;
+  }
 
-      // Reached only when all eight views exist; the root must be a LinearLayout, or this cast
-      // throws ClassCastException.
-      return new DialogSettingsBinding((LinearLayout) rootView, langEnButton, langEsButton,
-          rateAppButton, shareAppButton, audioCheckBox, eulaText, privacyText, versionText);
-    }
-    // Resolves the failing integer ID to its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatched(@NonNull List<String> mismatched) {
+    return "Wrong view types: ".concat(TextUtils.join("; ", mismatched));
   }
 }
